The dialog that asks whether to stop sharing an implied software item can report OK although nobody pressed Stop Sharing. This happens when its window goes away without either button, for example when the parent window is disposed or the dialog is closed from code. The caller acts on OK, so the item stops being shared without an answer from the user.

OK should come back only when Stop Sharing was pressed. Every other ending should give CANCEL, including when the same dialog object is opened a second time after an earlier OK. Button texts, layout and the Enter key stay as they are.

The dialog asks a yes or no question, and its whole answer is the return code. Stop Sharing sets OK and closes, Skip sets CANCEL and closes, and the action that opens the dialog goes ahead when open() equals Dialog.OK. The header comment states the same contract: the caller acts only on OK. So OK has to be a reliable statement that the user agreed.

It is not reliable today, because the only places here that set a code are the two button listeners. A JFace Window starts its life with a return code of OK and open() simply hands back whatever the field holds once the event loop ends. If no listener has run, the answer is therefore OK, which is the one value that makes the caller change something.

There are ordinary ways to end the loop without a listener. Disposing the parent shell disposes this one with it, and that sends no close event. Calling close() on the dialog from code, which is also what a JFace WindowManager does with the windows it holds, disposes the shell without touching the code. Shutting down the application while the question is still on screen can take either route.

The title bar's close box and Escape are not part of the problem. They arrive as a shell close event, and JFace's own handler sets CANCEL before closing. That probably explains why the gap is easy to overlook: every way a user normally dismisses the dialog already works, and only the endings that bypass the user go wrong.

Take two concrete runs. In the first, the dialog is open and the parent shell is disposed. Under the present lines the code is still 0, which is OK, so the comparison in the caller is true and sharing stops. With the new lines the code was set to 1, CANCEL, before the shell was built, nothing has changed it since, and the caller does nothing. In the second run the user presses Stop Sharing: the listener sets 0 and closes, and the result is OK both before and after.

The cure is to begin from the harmless answer and let a button replace it. The question is where to begin. Setting CANCEL in the constructor would cover the first showing, but a Window may be opened again after it has closed. If the first showing ended in OK, that value is still in the field, and a second showing whose parent disappears would report the old consent. The constructor does not run again, so it cannot clear it.

I put the reset in create() instead. JFace calls it whenever open() finds no live shell, so each new shell starts at CANCEL. It also covers code that calls create() first, adjusts the shell, and opens it afterwards. Overriding open() would work for the plain blocking case too, but create() ties the starting value to the window it belongs to. The reset comes before super.create(), so the code is already safe while the contents are being built.

Another route would be a dispose listener on the shell that sets CANCEL. I don't like it, because disposal also happens after Stop Sharing: the listener would have to tell a confirmed disposal from an unconfirmed one, which needs an extra flag. Leaving the caller to check more than the return code is worse still, since it would spread this dialog's defect into its users.

With the starting value in place, the point that matters is that exactly one control can raise the code to OK. At the moment that is buried in two nearly identical blocks that differ in label and constant. I fold them into one private method, createAnswerButton, that takes the parent, the text and the answer, so the bar reads as Stop Sharing with OK and Skip with CANCEL. The method still goes through PulseToolkit with the same toolkit, applies the same GridData, and sets the code before close() so that open() reports it.

The details of the bar need to survive that. Stop Sharing is still created first, so the two buttons keep their order, and it is still made the shell's default button, so Enter continues to confirm. That assignment now comes after the selection listener is attached instead of before, which makes no difference because no events are handled while the bar is being built. Skip sets CANCEL explicitly even though the code already holds it; I keep that because it makes the button's meaning plain and doesn't depend on the reset.

One consequence is visible to anyone who turns off blocking. With setBlockOnOpen(false), open() returns at once, and it now returns CANCEL where it used to return OK. I think that is right, since no one has answered by then, and getReturnCode() gives the real answer after the window closes. A JFace Dialog blocks by default, and the caller that compares the result directly with Dialog.OK relies on that, so its normal use is unaffected. The header comment and a short comment on the constructor should state the wider rule, because the header currently speaks only of the two buttons.

A test should open the dialog without blocking, dispose its shell directly, and expect getReturnCode() to be CANCEL; the present lines leave OK there. The same check belongs on a plain close() from code. A third case should press Stop Sharing, expect OK, open the same object again, dispose the shell, and expect CANCEL, since that is the case a reset in the constructor would miss. Finally, Skip should still give CANCEL, and the shell's default button should still be the one labelled Stop Sharing.

@@ -2,8 +2,10 @@
  * Asks whether to stop sharing one item of required software. createFormContent puts one
  * DemoteImpliedSectionPart in a fixed-width composite, sets the software as the managed form input
  * and refreshes so the part can render it. The toolkit stored there is reused by createButtonBar,
- * which JFace calls after the dialog area. Stop Sharing returns OK and Skip returns CANCEL through
- * open(), which lets the caller act only on OK.
+ * which JFace calls after the dialog area. The caller acts only when open() returns OK, so OK has to
+ * mean that Stop Sharing was pressed. create() therefore starts every showing at CANCEL and only
+ * that button raises it to OK. Skip, closing the window and a shell that goes away without an answer
+ * all return CANCEL.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software;
 
@@ -30,10 +32,29 @@
 	private LazyBlueprintRequiredSoftware software;
 	private FormToolkit toolkit;
 
+	/**
+	 * Asks about one item. open() returns OK only if the user pressed Stop Sharing, and CANCEL
+	 * however else the dialog ends.
+	 * 
+	 * @param parentShell the shell to open the dialog on
+	 * @param software the shared item the question is about
+	 */
 	public DemoteImpliedFormDialog(Shell parentShell,
 			LazyBlueprintRequiredSoftware software) {
 		super(parentShell);
 		this.software = software;
+	}
+
+	/**
+	 * Starts each showing at CANCEL. A JFace window reports OK until something sets its return code,
+	 * and a shell that is disposed with its parent, or closed from code, never reaches a button.
+	 * Resetting here rather than in the constructor also clears an OK left by an earlier showing of
+	 * the same dialog.
+	 */
+	@Override
+	public void create() {
+		setReturnCode(CANCEL);
+		super.create();
 	}
 
 	protected void createFormContent(IManagedForm mform) {
@@ -65,6 +86,27 @@
 		mform.refresh();
 	}
 	
+	/**
+	 * Creates a button that ends the dialog with the given answer.
+	 * 
+	 * @param parent the composite that holds the buttons
+	 * @param text the label of the button
+	 * @param answer the code open() returns once the button is pressed, OK or CANCEL
+	 */
+	private Button createAnswerButton(Composite parent, String text, final int answer) {
+		Button button = PulseToolkit.getDefault().createSectionPushButton(toolkit, text, parent);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The code is set before close so open() reports it.
+				setReturnCode(answer);
+				close();
+			}
+		});
+		return button;
+	}
+
     @Override
 	protected Control createButtonBar(Composite composite) {
     		// custom bar with just a "Stop Sharing" and a "Skip" button
@@ -76,30 +118,13 @@
     		buttonPull.setLayoutData(new GridData(SWT.END, SWT.FILL, true, false));	
     		buttonPull.setLayout(new GridLayout(2,true));
     		
-    		Button stopSharingButton = PulseToolkit.getDefault().createSectionPushButton(toolkit, "Stop Sharing", buttonPull);	
-    		stopSharingButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    		// OK signals the caller to stop sharing; no other control may answer with it.
+    		Button stopSharingButton = createAnswerButton(buttonPull, "Stop Sharing", OK);
     		// Enter triggers Stop Sharing because it is the shell's default button.
     		buttonPull.getShell().setDefaultButton(stopSharingButton);
-    		stopSharingButton.addSelectionListener(new SelectionAdapter() {
-    			@Override
-    			public void widgetSelected(SelectionEvent e) {
-    				// OK signals the caller to stop sharing; the code is set before close so
-    				// open() reports it.
-    				setReturnCode(OK);
-    				close();
-    			}
-    		});
 
-    		Button skipButton = PulseToolkit.getDefault().createSectionPushButton(toolkit, "Skip", buttonPull);
-    		skipButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-    		skipButton.addSelectionListener(new SelectionAdapter() {
-    			@Override
-    			public void widgetSelected(SelectionEvent e) {
-    				// CANCEL means the item stays shared; no other change is made here.
-    				setReturnCode(CANCEL);
-    				close();
-    			}
-    		});
+    		// CANCEL means the item stays shared; no other change is made here.
+    		createAnswerButton(buttonPull, "Skip", CANCEL);
 
     		return buttonBar;
 	}
